Once someone has clicked a star in the rating bar, there is no way to go back to no rating: every further click only picks another value from one up. Screens where a rating is optional need to let users withdraw it by clicking the currently chosen star again. This should be something a screen turns on; bars that don't ask for it must behave as they do now.

The rating starts at zero, and the comment on mCurrentStars says zero means no star is chosen. The click handler, however, always passes starViews.indexOf(v) + 1 to setSelectedStars. For a star in the row the index is at least 0, so the result is at least 1. Zero is therefore a state the user can leave but never re-enter by clicking, and an accidental tap can be corrected to another number but not withdrawn.

The gesture I want is a click on the star that already marks the rating. Today that click stores the same number again and tells the listener, so it carries no new information and is free to take on a meaning. A separate clear button would add a view to the row and take up space. Treating any click on a lit star as a clear would be wrong, because going from four down to two is a normal correction. Only equality with the current rating should clear.

It has to be opt-in. EvaluationDialog registers a listener and forwards mRatingBar.getRating() to its own listener as the chosen rating, and it probably doesn't expect a zero there. With the flag false by default, its clicks still produce the clicked position. I prefer a plain setter with a matching getter to an XML attribute, since an attribute would need a resource declaration outside this class for a single boolean. The setter only decides how later clicks are read; it leaves the present rating alone and notifies nobody.

Take a rating of 3 and a click on the third star. At present the handler computes 2 + 1 = 3, stores 3 and reports 3. With clearing on, the computed 3 equals mCurrentStars, so 0 is stored and reported; another click on the same star compares 3 with 0 and gives 3 again. With a rating of 3, a click on the second star gives 2 in both modes. The comparison has to come before setSelectedStars, because that call overwrites the value I compare against. The listener still runs afterwards and reads getRating(), so it sees the zero without any change to the callback. After a clear the stars have been through setSelectedStars, so they may not look exactly like the untouched inflated row; I accept that, since the disabled colour is what the header describes for unlit stars.

The header comment says a click always sets the clicked position, which stops being true once clearing is on, so it needs the exception spelled out. A test should pin down that repeated clicks on one star keep the rating by default, and that with clearing on they alternate between the position and zero, with the listener called each time. It should also check that clicking a lower lit star lowers the rating instead of clearing it, and that switching the option leaves an existing rating as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of five clickable star images and keeps a rating from 0 to 5. Clicking a
- * star sets the rating to that star's 1-based position. It then recolours the stars up to it with
+ * star sets the rating to that star's 1-based position, or back to 0 when the bar is clearable and
+ * that star already marks the rating. It then recolours the stars up to the new rating with
  * the accent colour and the rest with the disabled colour. Only after that is the optional
  * listener told. The colours and the selectable background come from the superclass.
  */
@@ -35,13 +36,23 @@
      */
     private int mCurrentStars = 0;
 
+    /**
+     * When true, clicking the star that marks the current rating takes the rating back to zero.
+     * When false, such a click keeps the rating.
+     */
+    private boolean mClearable = false;
+
     private OnClickListener mOnStarClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // indexOf is 0-based, so clicking the third star gives 2 + 1 = 3. The rating is stored
             // before the listener runs, so getRating already returns the new value inside the
             // callback.
-            setSelectedStars(starViews.indexOf(v) + 1);
+            int stars = starViews.indexOf(v) + 1;
+            if (mClearable && stars == mCurrentStars) {
+                stars = 0;
+            }
+            setSelectedStars(stars);
             if (mRatingBarChangeListener != null) {
                 mRatingBarChangeListener.onRatingChanged(RatingBar.this, getRating());
             }
@@ -74,6 +85,20 @@
 
     public int getRating() {
         return mCurrentStars;
+    }
+
+    /**
+     * Sets whether the user can withdraw the rating by clicking the star that marks it. The
+     * listener is then told a rating of 0. Off by default. Changing this keeps the current rating.
+     *
+     * @param clearable True to let a second click on the chosen star clear the rating.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
     }
 
     /**
